While the clean animation runs, the gauge redraws about every 15 ms, and each frame repeats setup work whose result never changes between frames. It builds a new "NN%" string, saves the canvas, applies two translates and a scale, fills the whole canvas with transparent before the icon, restores, and resets the disc paint's alpha twice. That puts allocations and needless canvas work on the animation path.

Each frame should do only the drawing itself. Values that depend on the progress or on the view's size should be worked out when those change. What appears on screen must stay exactly the same.

The gauge's onDraw stores the canvas and runs four refresh methods in a fixed order: disc, label, icon, arc. During a clean, startCircleTask schedules a task every 15 ms that calls postInvalidate. So onDraw becomes the hot path for the whole animation. The only thing that legitimately changes between these frames is mSpindleDegree. Everything else the frame computes comes out the same each time.

Looking at the refresh methods, there are several repeated costs. onRefreshText builds the label with "" + mDynamicProgress + "%" on every frame. That allocates a StringBuilder and a new String about 66 times a second, even though mDynamicProgress only changes inside setCurrentProgress. At a progress of 42 every frame produces an identical "42%", and all of that churn ends up with the garbage collector while the animation is running.

onRefreshImage has the heaviest fixed cost. It calls save, translates by the center minus 5 dp, translates back by half the bitmap, scales by 0.8 about the bitmap's half size, and fills the entire canvas with Color.TRANSPARENT. Only then does it draw the bitmap and restore. The fill is a full-canvas operation that changes no pixel, because a transparent color drawn over existing content leaves it as it is. The matrix stack work describes a placement that depends only on the bitmap's size and the view's center, and both are fixed between layouts. The same method also calls DimenUtils.dp2px(5) on every frame.

onRefreshCircle calls mPaint.setAlpha(20) and then immediately mPaint.setAlpha(60) on every frame. Nothing else touches mPaint's alpha, so the first call is dead and the second only needs to happen once, when the paint is created. These are small calls, but they are pure waste on a path that runs continuously.

My approach is to move the invariant work to the moments when its inputs change. The label string is built in setCurrentProgress, right after mDynamicProgress is set, and it starts as "0%" in init so the first frame matches today's output for the default progress of 0. The dp offset is read once in init. The text baseline, circleDotY + radius / 2 + 2, is computed whenever the center is updated. The icon's destination rectangle is computed whenever the center is updated or the bitmap is first decoded. onRefreshImage then draws the bitmap directly into that rectangle with drawBitmap(bmp, null, mImageRect, null). It needs no save, restore, translate or scale, and no transparent fill.

I considered a pre-scaled copy of the bitmap made with createScaledBitmap. That would hold a second bitmap in memory, and it would round the size to whole pixels, which could move the icon by a fraction of a pixel. A destination rectangle keeps the single decoded bitmap and lets me reproduce the present placement exactly. I also considered decoding the bitmap eagerly in init. That would move disk and decode work into the constructor for every instance, so I keep the lazy decode and just compute the rectangle at that point.

The rectangle has to match the current transform exactly, including its integer arithmetic. Today -bmp.getWidth() / 2 and the pivot bmp.getWidth() / 2 are int divisions. I call the truncated half p. A source x then lands at circleDotX - p + p + 0.8 (x - p). For x = 0 that gives circleDotX - 0.8 p, and for x = w it gives that left edge plus 0.8 w. Take a 100 by 60 bitmap: the present transform puts the icon from circleDotX - 40 to circleDotX + 40, with its top at circleDotY - 5 dp - 24. The new rectangle uses the same truncated half times 0.8f for the left edge and adds 0.8 of the full size for the right edge, so it gives the same numbers. Take an odd width of 101: the half truncates to 50, so the left edge is circleDotX - 40 and the right edge is circleDotX + 40.8. That is what the matrix produces today, and it is what the rectangle yields.

The geometry has to be refreshed wherever the center changes. The center is written in both onLayout and onSizeChanged, so both call a small helper after setting circleDotX and circleDotY. That helper sets the text baseline and, if the bitmap already exists, recomputes the icon rectangle. updateImageRect returns early when bmp is still null. The first onRefreshImage decodes the bitmap and then calls it, so the ordering between layout and the first draw does not matter. In init I also seed the baseline from radius so that it equals today's value if a draw ever comes before any layout, when the center is still zero.

There is one threading point. setCurrentProgress is called from the cleaner's callback, which probably runs off the UI thread, and it already writes mDynamicProgress there without synchronization before calling postInvalidate. The cached label is written in the same place, immediately before that postInvalidate. It therefore follows the same rule the progress field already follows, and the frame that picks up the new progress also picks up the new label. The controller calls setCurrentProgress(progress) and startCleanAnimation(). Both keep their signatures and their visible effect: the label for 73 is still "73%", drawn in the color from getColor.

The disc keeps alpha 60 because I set it once inside the creation block. No other code changes mPaint after that, and the comment next to the draw call needs to say that the alpha is fixed at creation rather than set per frame. The per-frame getColor calls for the text and the arc stay. They are at most four integer comparisons and do not allocate, so caching them would add state without a measurable saving. The arc's oval is already lazily computed once, and the timer logic is outside the per-frame path, so I leave both alone.

A test should render the view into a bitmap-backed canvas at a fixed size and compare the output with the current rendering. It should cover the default "0%" state, a progress such as 85 in the yellow band, and a frame after a few SPEEDUP steps. It should also check that an odd-sized icon lands on the same pixels, and that resizing the view moves both the icon and the label with the new center. An allocation check over repeated draws at a fixed progress should show that no strings are created per frame.

@@ -43,6 +43,10 @@
     private RectF mRect;
     private RectF mOval;
     private Bitmap bmp;
+    private RectF mImageRect;
+    private float mImageOffsetY;
+    private String mProgressText;
+    private float mTextBaseline;
     private float circleDotX, circleDotY;
     private Timer mTimer;
     private CheckTimerTask mTask;
@@ -105,6 +109,11 @@
         mCircleState = CircleState.DEFAULT;
         mRect = new RectF();
         radius = getContext().getResources().getDimensionPixelOffset(R.dimen.setting_main_big_icon_margin_top);
+        // Values that only change with the progress or the layout are prepared here and refreshed
+        // when their inputs change, so each animation frame only draws.
+        mImageOffsetY = DimenUtils.dp2px(5);
+        mProgressText = mDynamicProgress + "%";
+        mTextBaseline = circleDotY + radius / 2 + 2;
     }
 
     private void initView(Canvas mCanvas) {
@@ -121,31 +130,49 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(2);
             mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAlpha(60);
             mCanvas.drawColor(Color.TRANSPARENT);
         }
-        mPaint.setAlpha(20);
-        mPaint.setAlpha(60);
-        // The disc is redrawn on every frame with alpha 60, around the center cached by onLayout
-        // and onSizeChanged.
+        // The disc is redrawn on every frame with the alpha of 60 set when the paint is created,
+        // around the center cached by onLayout and onSizeChanged.
         mCanvas.drawCircle(circleDotX, circleDotY, (float) (radius * 0.8), mPaint);
     }
 
     /**
-     * The bitmap is decoded once and cached. The first translate moves to 5 dp above the center,
-     * the second shifts back by half the bitmap so it is centered there, and the scale shrinks it
-     * to 80% about its own center.
+     * The bitmap is decoded once and cached, and it is drawn straight into a destination
+     * rectangle that is only recomputed when the bitmap is decoded or the center moves.
      */
     private void onRefreshImage() {
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.cmlocker_lockscreen_toolbox_clean_img);
-        }
-        mCanvas.save();
-        mCanvas.translate(circleDotX, circleDotY - DimenUtils.dp2px(5));
-        mCanvas.translate(-bmp.getWidth() / 2, -bmp.getHeight() / 2);
-        mCanvas.scale(0.8f, 0.8f, bmp.getWidth() / 2, bmp.getHeight() / 2);
-        mCanvas.drawColor(Color.TRANSPARENT);
-        mCanvas.drawBitmap(bmp, 0, 0, null);
-        mCanvas.restore();
+            updateImageRect();
+        }
+        mCanvas.drawBitmap(bmp, null, mImageRect, null);
+    }
+
+    /**
+     * The rectangle is the bitmap shrunk to 80% about its own center (using the truncated integer
+     * half size as the pivot), with that center placed 5 dp above the view's center.
+     */
+    private void updateImageRect() {
+        if (bmp == null) {
+            return;
+        }
+        if (null == mImageRect) {
+            mImageRect = new RectF();
+        }
+        mImageRect.left = circleDotX - bmp.getWidth() / 2 * 0.8f;
+        mImageRect.top = circleDotY - mImageOffsetY - bmp.getHeight() / 2 * 0.8f;
+        mImageRect.right = mImageRect.left + bmp.getWidth() * 0.8f;
+        mImageRect.bottom = mImageRect.top + bmp.getHeight() * 0.8f;
+    }
+
+    /**
+     * Recomputes everything that depends on the center; called whenever the center is updated.
+     */
+    private void onCenterChanged() {
+        mTextBaseline = circleDotY + radius / 2 + 2;
+        updateImageRect();
     }
 
     @SuppressLint("WrongCall")
@@ -187,8 +214,8 @@
 
         mTextPaint.setColor(getColor());
         // The label sits radius/2 + 2 px below the center, under the icon; a progress of 42 is
-        // drawn as "42%".
-        mCanvas.drawText("" + mDynamicProgress + "%", circleDotX, circleDotY + radius / 2 + 2, mTextPaint);
+        // drawn as "42%". Both the string and the baseline are prepared outside the draw pass.
+        mCanvas.drawText(mProgressText, circleDotX, mTextBaseline, mTextPaint);
     }
 
     /**
@@ -323,6 +350,7 @@
         mRect.bottom = bottom - top;
         circleDotX = mRect.centerX();
         circleDotY = mRect.centerY();
+        onCenterChanged();
     }
 
 
@@ -347,10 +375,13 @@
         mRect.bottom = h;
         circleDotX = mRect.centerX();
         circleDotY = mRect.centerY();
+        onCenterChanged();
     }
 
     public void setCurrentProgress(int progress) {
         mDynamicProgress = progress;
+        // The label is built once here instead of on every frame.
+        mProgressText = progress + "%";
         // The sweep is 3.6 degrees per percent, so 75 gives a 270 degree sweep. postInvalidate
         // lets callers on any thread request the redraw.
         mSpindleLength = (float) (360 * 0.01 * progress);
